The rationale test says the record button must show the GPS advice instead of asking for location straight away, but it never checks that no request went out before the advice was acted on. Nothing covers the rest of that path either: after location is granted from the advice dialog, recording should still go on to ask for background location, as the direct path does.

The second test, refusedLocationFirstShowsTheGpsAdvice, sets the rationale flag for fine location, taps btn_play, settles, and checks that the dialog shows location_use_message. It then taps the dialog's ly_action and asserts that the last requested permissions contain ACCESS_FINE_LOCATION. Its comment promises that the advice is shown "instead of requesting straight away", but that half is never checked. Suppose the activity both showed the dialog and fired the location request on the first tap. The final assertion would still pass, because getLastRequestedPermission would simply return that early request, and it contains fine location. So the test cannot tell "advice first, then request" apart from "request and advice together".

The cheapest sharp check uses what Robolectric already records. Before any request has been made, shadowOf(main).getLastRequestedPermission() is null. Asserting null after the dialog message check, and before the ly_action tap, pins down that the tap on btn_play alone requested nothing. I prefer this to comparing request codes before and after. A code comparison would tie the test to the activity's internal numbering, while a null check says exactly what the comment claims. The only new import is assertNull from org.junit.Assert.

The other gap is continuity. locationIsAskedThenBackgroundLocation proves that granting fine and coarse location leads to a follow-up request that starts with ACCESS_BACKGROUND_LOCATION, but only on the direct path. A user who first refused, read the advice and then accepted should land in the same place. If that path had its own result handling and forgot the background step, nothing would catch it. A third test can walk the rationale path, tap ly_action, grant fine and coarse in the application shadow, and feed the result back through onRequestPermissionsResult with the recorded code and permissions. It then expects the first requested permission of the next request to be background location, using the same exact-first-entry check as the direct test.

One edge case: the first test hard-codes two grant results, which assumes the request holds exactly fine and coarse. On the advice path I do not want to assume the request's size, so I build the results array with the same length as requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. Arrays is already imported. If the request after the advice holds two entries, the results are {GRANTED, GRANTED}, matching the first test. If it holds only fine location, the results are {GRANTED} and the lengths still agree. Before the new assertion is reached, the new test also confirms that the advice request contains fine location. A failure there then points at the dialog step rather than at the background step.

Nothing existing is loosened. The second test keeps all of its assertions and only gains the null check between the message check and the dialog tap. The first test stays as it is.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,30 @@
         AppHost.settle();
 
         assertEquals(main.getString(R.string.location_use_message), Screens.dialogMessage());
+        // Nothing may be requested while the advice is still on screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The advice dialog's action is what leads on to the permission request.
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_action).performClick();
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void locationGrantedAfterTheGpsAdviceThenAsksBackgroundLocation() throws Exception {
+        MainActivity main = recordScreen();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        main.findViewById(R.id.btn_play).performClick();
+        AppHost.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+
+        // Grants every permission of the recorded request, whatever its size, and delivers the
+        // result by hand as in the direct flow.
+        shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Going through the advice must still lead on to background location.
+        assertEquals(ACCESS_BACKGROUND_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
